The user-defined property helpers can fetch a property type, set an element's value and read one value back, but that is all. There is no way to take a value off an element. The closest option is to set an empty string, and that still leaves a value object behind. There is also no way to list every user-defined property an element carries without already knowing each property name and element type.

Bridges that copy or inspect an element's properties need both. The helpers should let callers clear an element's value for a property and read all of an element's values by property name.

Today `setPropertyValue` walks `type.getPropertyValues()`, deletes every value whose `getElement()` is the given element, then attaches a fresh `MIRPropertyValue` holding the new string. Deleting is already how the class replaces a value, but that step is buried inside the setter. A caller who wants the element to have no value at all has no entry point. Passing `""` to `setPropertyValue` only swaps the old value object for a new one holding an empty string. After that, `getPropertyValue` returns a non-null value where the caller expects null, and any code that tests for the presence of a value gets it wrong.

The fix is to lift the delete loop into its own public method and have the setter call it. That keeps one copy of the "which values belong to this element" test, and replacement behaves exactly as before: same loop, same `delete()` calls, then the same new value attached. The new method returns whether it deleted anything, so callers can tell "cleared" from "there was nothing to clear". I am not adding a flag to `setPropertyValue` such as "null means remove". Callers pass real strings today, and giving null a new meaning there would quietly change what they get.

The null case follows the file's own convention. `getPropertyValueValue` already accepts a null type and answers `""`. `fetchPropertyType` returns null when `create` is false and the type is missing, as it is for the "Usage" lookup one bridge does. So removing through a null type should return false rather than throw. A missing type simply means there is nothing to remove.

The second gap is reading. Every read helper takes a `MIRPropertyType`, so a caller must already know the name, the element type code and whether to create the type. To list what an element carries, the class can use the same path `fetchPropertyType` uses: `owner.getRootModel()`, then `getPropertyTypes()`. For each type it scans the values and keeps the one whose element is ours, keyed by `type.getName()`. It returns an empty map when there is no root model, mirroring the null return in `fetchPropertyType`.

Some decisions for that map. A `LinkedHashMap` keeps the order in which the root model yields its types, so output stays stable from run to run. Two types can share a name if they differ in element type, and an element is unlikely to hold values under both, but if it does, `putIfAbsent` keeps the first one met rather than letting a later one overwrite it. That matches how `getPropertyValueValue` stops at the first match. I am not filtering on element type, because the value's own element link is the authority on what belongs to the element. The method is named in the style of `getPropertyValueValue`, so it does not read like `MIRPropertyType.getPropertyValues`.

Two examples. Take an element with a "Server" value of "db1" and a "Script" value of "select 1". Today a caller has to fetch both types by name and element code and call `getPropertyValueValue` twice. With the new method, one call gives {Server=db1, Script=select 1}. Now take clearing "Server". Today the best a caller can do is `setPropertyValue(type, "", element)`, after which `getPropertyValue(type, element)` still returns a value whose string is "". With the change, `removePropertyValue(type, element)` returns true, and afterwards `getPropertyValue` returns null and `getPropertyValueValue` returns "". A second call returns false.

Nothing existing changes signature. `fetchPropertyType`, both overloads, `setPropertyValue`, `getPropertyValue` and `getPropertyValueValue` keep their parameters and results, so the bridges calling them are unaffected. A test should check that replacing a value still leaves exactly one value for the element, and that removing returns true once and false after. It should also check that removing through a null type returns false, and that the map holds one entry per named property with its string, and nothing for an element that has no values.

@@ -5,11 +5,13 @@
 import MITI.sdk.MIRPropertyType;
 import MITI.sdk.MIRPropertyValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * User-defined properties: a property type per name and element type, kept in the root model, and its values per
- * element.
+ * element, which can be set, removed, read one by one or read all at once for an element.
  */
 public class MIRUdpLib {
 	/** The owner's root model's property type of that name for that element type, made when missing if create. */
@@ -37,13 +39,24 @@
 
 	/** Sets the element's value of the property, replacing the one it had. */
 	public static void setPropertyValue(MIRPropertyType type, String value, MIRObject element) {
-		for (MIRPropertyValue old : type.getPropertyValues())
-			if (old.getElement() == element)
-				old.delete();
+		removePropertyValue(type, element);
 		MIRPropertyValue propertyValue = new MIRPropertyValue();
 		propertyValue.setValue(value);
 		propertyValue.addElement(element);
 		type.addPropertyValue(propertyValue);
+	}
+
+	/** Removes the element's value of the property; true if it had one, false when the type is null or it had none. */
+	public static boolean removePropertyValue(MIRPropertyType type, MIRObject element) {
+		if (type == null)
+			return false;
+		boolean removed = false;
+		for (MIRPropertyValue old : type.getPropertyValues())
+			if (old.getElement() == element) {
+				old.delete();
+				removed = true;
+			}
+		return removed;
 	}
 
 	/** The element's value of the property, or null. */
@@ -61,4 +74,20 @@
 				return value.getValue();
 		return "";
 	}
+
+	/**
+	 * The element's values of all property types of its root model, by property name, in the order the model gives
+	 * the types; the first value wins when two types share a name. Empty when there is no root model.
+	 */
+	public static Map<String, String> getPropertyValueValues(MIRObject element) {
+		Map<String, String> values = new LinkedHashMap<>();
+		MIRModel model = element.getRootModel();
+		if (model == null)
+			return values;
+		for (MIRPropertyType type : model.getPropertyTypes())
+			for (MIRPropertyValue value : type.getPropertyValues())
+				if (value.getElement() == element)
+					values.putIfAbsent(type.getName(), value.getValue());
+		return values;
+	}
 }
